The weibo check in the share-link test spells out the full package names of the reflection and list types and of the share library's Platform class, twice in one cast. That makes a short check hard to read. It should use plain imported type names, with no change to what it asserts.

The weibo part of copiesSendsAndSharesTheLink reads the static shares field on Platform through reflection. Every type in that code but Object is written out in full: java.lang.reflect.Field, java.util.List<?> (twice on one line), cn.sharesdk.framework.Platform, and cn.sharesdk.framework.Platform.ShareParams inside a nested cast. None of these names clash with anything else the file uses, so nothing forces the long forms. The last assertion is the hardest to read: a double-parenthesised cast, then a field access, then contains(url), all in one expression.

I will import Field, List and Platform in the file's existing import style. The share library import goes in its own group before the com.calsabex imports, and the java imports go in their own group before the org ones, which keeps the groups in alphabetical order. I will also pull the ShareParams cast out into a local variable named params, so the assertion reads simply as params.text containing url. A small reflection helper method is another option, but it would hide the one place the test reaches into the library's internals. Used once, it would add indirection without making anything clearer.

The behaviour must stay exactly the same. The field name "shares", setAccessible(true), reading the last entry at sent.size() - 1, the assertEquals on "SinaWeibo" for last[0], and the contains(url) check on the ShareParams text all stay. So no check gets looser. The method already declares throws Exception, so the checked reflection exceptions still need no extra handling. The comment above the block still describes what happens, so it stays as it is. No other test in the file uses these types, so the other methods do not change.

Take a weibo share whose ShareParams text is "示例社区:http://bbs.forum.example/showtopic-102.html". Today, last[1] is cast through the fully qualified name and contains(url) gives true. With the new code it is cast to Platform.ShareParams, stored in params, and params.text.contains(url) gives the same true. If the text lacked the link, both versions would fail the same assertTrue.

@@ -18,10 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import cn.sharesdk.framework.Platform;
+
 import com.calsabex.food.AppHarness;
 import com.calsabex.food.R;
 import com.calsabex.food.stubserver.StubServer;
 import com.calsabex.food.util.AppPrefs;
+
+import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,12 +120,13 @@
         pick(activity, R.id.dialog_share_button_weibo);
         // Reflection reads the static shares list on Platform; its last entry holds the platform
         // name and the ShareParams that were passed in.
-        java.lang.reflect.Field shares = cn.sharesdk.framework.Platform.class.getDeclaredField("shares");
+        Field shares = Platform.class.getDeclaredField("shares");
         shares.setAccessible(true);
-        java.util.List<?> sent = (java.util.List<?>) shares.get(null);
+        List<?> sent = (List<?>) shares.get(null);
         Object[] last = (Object[]) sent.get(sent.size() - 1);
         assertEquals("SinaWeibo", last[0]);
-        assertTrue(((cn.sharesdk.framework.Platform.ShareParams) last[1]).text.contains(url));
+        Platform.ShareParams params = (Platform.ShareParams) last[1];
+        assertTrue(params.text.contains(url));
 
         pick(activity, R.id.dialog_share_button_wechat);
         // The wechat share is confirmed only by its success toast.
